In the district filter, moving from one district to another throws away the streets picked in the first one. Someone who glances at a neighbouring district and comes back must pick everything again. Within one fill of the filter, returning to a district should bring back its streets and the street column's scroll position, and the click callback should report those restored streets. A district not visited before should start with the usual reset choice, at the top. Tapping the current district again should still clear it, and refilling the filter should start with nothing remembered.

The whole district tap lives in the lambda given to DistrictListView. It sets selectedDistrictIndex, empties selectedStreetIndex in place, adds a single empty-string entry, looks up the tapped district's streets in map, refreshes the street column and calls onStreetClick. Nothing reads the old contents of the set before clear() runs, so the picks of the district being left are gone for good. There is no notion of returning to a district: every tap is treated as a first visit.

A concrete case shows it. Suppose the filter is filled with two districts whose first values are "d1" and "d2", index 0 and a street set holding "s1". Tapping the second district reports index 1 with a set of one empty string. Tapping the first again reports index 0 and, once more, only the empty string. I want that last report to be index 0 with "s1", and the report for the second district to stay exactly as it is on its first visit.

I key what is remembered by the district's first value rather than by its position. That value is already what the lookup in map uses, so the remembered streets and the streets offered always hang off the same key. If two rows ever shared a first value they would also share a street list, and sharing the remembered picks would then be consistent rather than wrong.

The set needs care because it is shared. It is a mutable object that other holders see change, and the existing comment relies on that. So I must take a copy when leaving a district; keeping the reference would leave me with a set that the very next clear() empties. For the same reason I restore by filling the existing set instead of assigning a new one, so any holder sees the restored picks just as it sees the reset today. A district left with an empty set comes back with an empty set, since I restore what was there and do not reinterpret it.

Tapping the current district again needs a decision. Today that tap, if the list view reports it, resets the streets, and it is a handy way to drop a choice. If I simply saved and restored on every tap, the second tap would hand the same picks straight back and that way out would vanish. I therefore save only when the position differs from the selected one, and take the entry out of the map when its district becomes current. The current district then has no entry of its own, and a repeated tap falls through to the reset. Its column also goes back to the top, in keeping with a fresh start.

The scroll position belongs to the same feature. The tap code never touches the scroll offset, so a column scrolled down for one district can open part way down for the next. Restoring picks in a long list is of little use if the user cannot find them, so I keep the offset next to the streets and use zero where nothing is kept. I post the scroll instead of doing it directly: NestedScrollView limits scrollTo to the size of its child, and right after the refresh that child still has the previous district's measurements. Posting lets the pending layout happen first. If the restored offset is too large, the view limits it.

The four-argument updateUI is where the memory has to end. It replaces list, map and the selection from outside, so picks kept from earlier data could name streets the new payload no longer has. Even with identical data, such a call is how a caller would put the filter back to a given state, and old picks surfacing after that would be surprising. I considered keeping them when the index, set and data compare equal, but the caller may pass the very set object held here, which makes that comparison always succeed. Forgetting on every fill is simple and predictable.

That choice has one condition. DistrictView fills this layout through that function, and if it did so from inside the click callback, each tap would wipe the memory. Probably it fills when the filter is opened or reset, but that still has to be checked. Its constructor call passes a context and a trailing lambda, and it keeps compiling when the callback becomes a private property, which I need because the tap logic moves from the lambda into a member function.

Saving must also cope with there being no current district. The index starts at -1, so I look the district up with getOrNull and skip saving when there is none. The lookup of the tapped row stays a plain index, as now, so a tap with no matching row still fails instead of being hidden.

A test should fill two districts, tap across and back, and pin the reported pairs: index 1 with the lone empty string, then index 0 with "s1". It should check that the caller's own set object holds "s1" afterwards, that tapping index 0 once more reports the empty string, and that a refill between taps leaves nothing to restore. The scroll offset needs a laid-out view with a long street list, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Lays out a filter row of three columns: a label column, a scrolling district list and a
- * scrolling street list. Tapping a district does four things: it resets the street set, looks up
- * that district's streets in the payload map by its first value, refreshes the street column, and
- * reports the index and a copy of the set through onStreetClick. The four-argument updateUI fills
- * list and map, so it must run before district taps can find streets.
+ * scrolling street list. Tapping another district keeps the streets picked in the one being left,
+ * then brings back what was kept for the tapped one, or resets the street set if nothing was. It
+ * looks up that district's streets in the payload map by its first value, refreshes the street
+ * column, and reports the index and a copy of the set through onStreetClick. The four-argument
+ * updateUI fills list and map, so it must run before district taps can find streets; it also
+ * drops everything kept so far.
  */
 package com.obvitra.house.ui.filter
 
@@ -13,20 +15,15 @@
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 
-internal class DistrictLayout(context: Context, onStreetClick: (Int, Set<String>) -> Unit) :
-    LinearLayout(context) {
+internal class DistrictLayout(
+    context: Context,
+    private val onStreetClick: (Int, Set<String>) -> Unit
+) : LinearLayout(context) {
 
     private val tvArea = AreaItemView(context)
     private val space = LinearLayout(context)
     private val districtListView = DistrictListView(context) { position ->
-        selectedDistrictIndex = position
-        // The street choice is cleared in place and reset to a single empty-string entry rather
-        // than left empty, so any holder of this same set object sees the reset.
-        selectedStreetIndex.clear()
-        selectedStreetIndex.add("")
-        dataList = map[list[position].first] ?: listOf()
-        updateUI(dataList, selectedStreetIndex)
-        onStreetClick(selectedDistrictIndex, selectedStreetIndex.toSet())
+        onDistrictClick(position)
     }
     /**
      * The row argument is ignored; the report reads selectedStreetIndex, the same mutable set that
@@ -44,6 +41,12 @@
     private var list = listOf<Pair<String, String>>()
     private var map = mapOf<String, List<Pair<String, String>>>()
     private var dataList = listOf<Pair<String, String>>()
+
+    /** What a district looked like when it was left: its streets and the column's offset. */
+    private class StreetChoice(val streets: Set<String>, val scrollY: Int)
+
+    // Keyed by the district's first value, like map. The current district has no entry.
+    private val streetChoices = mutableMapOf<String, StreetChoice>()
 
     init {
         with(tvArea) {
@@ -79,6 +82,8 @@
         this.selectedStreetIndex = selectedStreetIndex
         this.list = list
         this.map = payload
+        // Choices kept from an earlier fill may not fit the new data or the caller's selection.
+        streetChoices.clear()
         // selectedDistrictIndex must be a valid index into list, or this lookup throws.
         dataList = this.map[list[selectedDistrictIndex].first] ?: listOf()
         updateUI(dataList, this.selectedStreetIndex)
@@ -90,4 +95,34 @@
         // the row at 73:115.
         with(streetScrollView) { visibility = if (list.isNotEmpty()) VISIBLE else GONE }
     }
+
+    private fun onDistrictClick(position: Int) {
+        // Tapping the current district again keeps nothing, so its streets are reset below.
+        if (position != selectedDistrictIndex) keepStreetChoice()
+        val choice = streetChoices.remove(list[position].first)
+
+        selectedDistrictIndex = position
+        // The set is refilled in place, so any holder of this same set object sees the change.
+        // Without a kept choice it gets a single empty-string entry rather than being left empty.
+        selectedStreetIndex.clear()
+        if (choice != null) {
+            selectedStreetIndex.addAll(choice.streets)
+        } else {
+            selectedStreetIndex.add("")
+        }
+        dataList = map[list[position].first] ?: listOf()
+        updateUI(dataList, selectedStreetIndex)
+
+        // Posted, so that the column is laid out with its new streets before it scrolls.
+        val offset = choice?.scrollY ?: 0
+        streetScrollView.post { streetScrollView.scrollTo(0, offset) }
+        onStreetClick(selectedDistrictIndex, selectedStreetIndex.toSet())
+    }
+
+    private fun keepStreetChoice() {
+        val district = list.getOrNull(selectedDistrictIndex) ?: return
+        // The set is copied because the original is cleared in place right after this.
+        streetChoices[district.first] =
+            StreetChoice(selectedStreetIndex.toSet(), streetScrollView.scrollY)
+    }
 }
